The measure tests repeat the same long call to getFilteredMeasures six times, and each time the metadata manager and an error handler that no assertion reads are spelled out again. What differs between the cases (candidates, dimension, data types, count) is hard to pick out. Make each case state only what it varies, with every check and expected value kept, so that the rules are easy to read and extend.

The rule under test here is small: a list of candidate measures is narrowed by dimension, by data type and by a maximum count. The present lines hide it. Five assertions in filteredMeasures and the setup line of comparisonMeasures all call QueryBuilderUtils.getFilteredMeasures with six arguments, and two of those, s_mm and eh, are the same in purpose every time. Both tests also create a DefaultErrorHandler only to pass it along. The arguments that matter end up in the middle of a very long line, between noise on either side.

I want one private static method in the test class that takes the four varying arguments and supplies the other two. It returns the raw Vector and not a list of ids, because comparisonMeasures needs the measure objects themselves: it hands them to getComparisonMeasures and getComparisonMeasure. A method that already converted to ids would suit the first test and leave the second with its long call. The assertions in filteredMeasures therefore keep their ids wrapper, which also keeps the conversion visible. I considered folding the expected value in as well, as an assertion method, but then a failure would point first into the shared method, and the second test could not use it.

The count stays an explicit parameter. Five of the six calls pass -1 and one passes 1, so a shorter form without the count is tempting, but it would need a second method for a single case. A comment on the method can say that -1 sets no limit, which agrees with the case that passes -1 and expects all three measures. The candidates also stay a parameter, since the two tests use different orders: COST, SALES, UNITS in one and UNITS, SALES, COST in the other, and the order of the results is part of what is checked.

One detail does change. Today the five calls in filteredMeasures share one error handler; afterwards each call gets a fresh one. None of these assertions looks at the handler, so no check depends on the sharing, and separate handlers keep the cases independent of each other. Whether DefaultErrorHandler keeps any state I have not checked, but a new instance per call is probably the safer choice either way.

The results must be identical. With all three candidates, the GEOGRAPHY dimension, no types and -1, the present call is expected to give SALES then UNITS, and the shorter call passes the same values and expects the same list. With no dimension, the valid types for "Integer" and a count of 1, the expectation is COST alone before and after. No new case is needed: the existing assertions pin the forwarding, because swapping or dropping the dimension, types or count would break at least one of them.

@@ -62,26 +62,34 @@
     return ids;
   }
 
+  /**
+   * The candidate measures that pass the dimension and the data types, either of which may be
+   * null for any; a count of -1 sets no limit.
+   */
+  private static Vector filtered(String[] measures, String dimension, String[] dataTypes, int count)
+  {
+    return QueryBuilderUtils.getFilteredMeasures(s_mm, measures, dimension, dataTypes, count,
+      new DefaultErrorHandler());
+  }
+
   /** Measures are kept in order when dimensioned by the dimension and of a listed type, up to the count. */
   @Test
   void filteredMeasures()
   {
     String[] all = {COST, SALES, UNITS};
-    DefaultErrorHandler eh = new DefaultErrorHandler();
     // COST is not dimensioned by GEOGRAPHY
-    assertEquals(List.of(SALES, UNITS), ids(QueryBuilderUtils.getFilteredMeasures(s_mm, all, "MDM!D_GLOBAL.GEOGRAPHY", null, -1, eh)));
-    assertEquals(List.of(COST, SALES, UNITS), ids(QueryBuilderUtils.getFilteredMeasures(s_mm, all, "MDM!D_GLOBAL.TIME", null, -1, eh)));
-    assertEquals(List.of(UNITS), ids(QueryBuilderUtils.getFilteredMeasures(s_mm, all, null, new String[] {"Integer"}, -1, eh)));
-    assertEquals(List.of(COST), ids(QueryBuilderUtils.getFilteredMeasures(s_mm, all, null, QueryBuilderUtils.getValidDataTypes("Integer"), 1, eh)));
-    assertEquals(List.of(), ids(QueryBuilderUtils.getFilteredMeasures(s_mm, all, null, new String[] {"Date"}, -1, eh)));
+    assertEquals(List.of(SALES, UNITS), ids(filtered(all, "MDM!D_GLOBAL.GEOGRAPHY", null, -1)));
+    assertEquals(List.of(COST, SALES, UNITS), ids(filtered(all, "MDM!D_GLOBAL.TIME", null, -1)));
+    assertEquals(List.of(UNITS), ids(filtered(all, null, new String[] {"Integer"}, -1)));
+    assertEquals(List.of(COST), ids(filtered(all, null, QueryBuilderUtils.getValidDataTypes("Integer"), 1)));
+    assertEquals(List.of(), ids(filtered(all, null, new String[] {"Date"}, -1)));
   }
 
   /** Two measures are compared only when their types are compatible; a lone candidate is paired with itself. */
   @Test
   void comparisonMeasures()
   {
-    DefaultErrorHandler eh = new DefaultErrorHandler();
-    Vector measures = QueryBuilderUtils.getFilteredMeasures(s_mm, new String[] {UNITS, SALES, COST}, "MDM!D_GLOBAL.GEOGRAPHY", null, -1, eh);
+    Vector measures = filtered(new String[] {UNITS, SALES, COST}, "MDM!D_GLOBAL.GEOGRAPHY", null, -1);
     assertEquals(List.of(UNITS, SALES), ids(QueryBuilderUtils.getComparisonMeasures(measures, null)));
     assertEquals(List.of(UNITS, UNITS), ids(QueryBuilderUtils.getComparisonMeasures(measures, new String[] {"Integer"})));
     assertEquals(List.of(), ids(QueryBuilderUtils.getComparisonMeasures(measures, new String[] {"String"})));
